The Unity bridge's loadUsers call, which looks up several user ids in one request, does not reliably answer exactly once. An empty id list gets no reply at all. If one lookup fails, the caller gets a failure and then never a result. If several fail, it gets several failures for the same request. When it does succeed, the users come back in whatever order the answers arrived, not in the order the ids were given.

Every loadUsers call should produce exactly one reply. The users should follow the requested id order so the Unity side can line them up with what it asked for.

Today loadUsers logs the ids, builds one GetPersonsListener and passes that same object to every GreeUser.loadUserWithId call. The listener keeps a received counter and a growing result list. Each successful answer appends its users as field maps and bumps the counter. When received equals idCount, it sends the list with sendSuccessMessage. Its onFailure sends the failure text straight away and does not touch the counter.

That design has three gaps, and they all come from the same shared-listener shape.

The first gap is ordering. Because every lookup reports to one object, an answer carries no hint of which id it belongs to, so the listener can only append in arrival order. Say the ids are a, b and c, and the answers arrive as c with one user, a with no user, then b with one user. The reply today is a list whose first map is c's user and second is b's. The Unity caller asked in the order a, b, c and has to match the maps back by their "id" field.

The second gap is the reply count. A failure sends a message but leaves received where it was, so received can never reach idCount afterwards. Take two ids where a fails and b succeeds. The caller gets one failure for a, then b's answer raises received to 1 of 2, and nothing more is ever sent. If both fail, the caller gets two failure messages for the same guid. A guid-based callback on the Unity side almost certainly expects one answer per guid. A second message is at best dropped and at worst resolves something else.

The third gap is the empty case. The existing comment says it plainly: with an empty array no lookup starts, so no reply is sent and the caller waits forever. A null array would fail earlier, in the logging loop, before any listener exists.

To fix ordering, each lookup must know its position. I considered keeping the shared listener and sorting the collected maps afterwards by matching each user's getId() against the requested ids. That is fragile. An id that matches no user contributes nothing to match against, the same id can be requested twice, and I would be relying on the server echoing ids in exactly the string form the caller sent. Binding a position to each lookup avoids all of that. GetPersonsListener becomes a collector with one slot per requested id, and a small method, listenerFor(index), hands out an anonymous GreeUserListener that stores its answer in that slot. loadUsers then loops by index and passes listenerFor(i) for userIds[i].

The slots are a GreeUser[][] of length idCount. A slot stays null until its lookup answers. An answer is stored as the users array it brought, or as an empty array when the array is null. Today a null array would throw in the for-each. More importantly, the slot still has to count as filled, or the call could never complete. An id that matches no user still advances the count, which matches the current behaviour the old comment describes. When every slot is filled, a collect step walks the slots in index order and turns each user into a map with toHashMap. That keeps the reply format the same: a list of the same seventeen-field maps, with no entry for ids that found nobody.

For the example above, the new reply lists b's map first and c's second, because slot a is empty, slot b holds one user and slot c holds one user, whatever order they arrived in.

For failures I have to choose between failing fast and waiting for every answer. I am failing fast: the first failure sends its data unchanged, just as today, and marks the collector finished, and from then on every answer is ignored. This gives the caller the quickest answer and keeps today's failure text and timing for the first failure. Waiting for all answers would only buy a choice of which failure to report, at the cost of holding the caller until the slowest lookup returns. In the two-id example where a fails and b succeeds, the caller still gets exactly the one failure it gets today, and b's later answer is dropped. When both fail, it now gets one failure instead of two. A finished flag guards both the success and failure paths, so a success can never follow a failure or the other way round.

The empty case is settled in loadUsers itself. When userIds is null or has no entries, no lookup would ever answer, so I reply at once with an empty list through sendSuccessMessage. A list is what the success path sends anyway, and loadFriends already sends a List of maps the same way. A caller asking for nobody gets "nobody", not silence. Doing this before the logging loop also stops a null array from throwing there.

GetPersonsListener is a package-visible inner class that still implements GreeUserListener, and its constructor signature is kept. It is probably only built by loadUsers, but I do not want to break code that might pass it directly as a shared listener the old way. So its own onSuccess still works: it takes the next unassigned slot in arrival order, which reproduces the old unordered collection, and it now shares the one-reply guarantee. Its onFailure goes through the same fail path. An extra answer beyond idCount finds no slot and is ignored.

The answers probably arrive on the main thread through the SDK's own dispatch. I cannot rule out background delivery, though, and the slot array, counter and flag are touched from several callbacks. So deliver, fail and the direct onSuccess are synchronized on the collector. The cost is negligible for a handful of lookups. The lock is per call, so separate loadUsers requests do not contend. A slot that is already filled ignores a second answer, so a listener that is somehow called twice cannot push received past idCount or overwrite an earlier result.

Duplicated ids keep their current meaning. Each position gets its own lookup and its own slot, so asking for a, a gives two maps, as it does today, now simply in a fixed order. I am not merging duplicate lookups. That would be a different change and would alter what callers receive.

Other things need adjusting too. The comments on loadUsers, on GetPersonsListener and on its fields describe the old counting and arrival-order behaviour and would become false, so they are rewritten. The file's header gains a sentence saying that loadUsers is the one call that fans out yet still answers once. The old result list field goes away because the slots replace it. toHashMap is still used by the collector, so its comment naming GetPersonsListener as a user stays accurate. No other method of the plugin is touched, and the success and failure texts are unchanged.

A test with a fake GreeUser lookup should pin down several cases. Answers delivered in reverse order come back in request order. An id answered with no users or with a null array is skipped but still completes the call. One failure among several ids produces exactly one failure message and no later success. Two failures produce one message. An empty array and a null array each produce one success carrying an empty list. A repeated id yields two entries in place.

@@ -5,7 +5,8 @@
  * load a user by id and then chain a second request on that user: friends, ignored ids, the ignore
  * check or a thumbnail. User objects are turned into string-keyed maps by toHashMap before being
  * sent. The state shared across calls is the single instance and the bitmap map that loadImage
- * fills.
+ * fills. loadUsers is the one call that fans out into several lookups; it still answers exactly
+ * once, listing the users in the order their ids were given.
  */
 package net.talveren.asdk.unity;
 
@@ -84,20 +85,27 @@
 	}
 	
 	/**
-	 * Fires one lookup per id, all sharing a single GetPersonsListener that gathers the results
-	 * and replies once. The first loop only logs the ids. With an empty array no lookup starts, so
-	 * no reply is sent.
+	 * Fires one lookup per id and replies exactly once for the whole call. The first loop only
+	 * logs the ids. Each lookup reports into the slot of its own position, so the reply lists the
+	 * users in the order the ids were asked for, whatever order the answers arrive in. The first
+	 * failed lookup sends its failure text straight away and every later answer for the call is
+	 * dropped. A null or empty array replies at once with an empty list.
 	 */
 	public void loadUsers(String gameObjectName, String guid, String[] userIds) {
 		GLog.v(TAG, "loadUsers");
+		if (userIds == null || userIds.length == 0) {
+			// No lookup would ever answer, so reply now instead of leaving the caller waiting.
+			UserPlugin.sendSuccessMessage(gameObjectName, guid, new ArrayList<HashMap<String, Object>>());
+			return;
+		}
 		for (String id : userIds) {
 			GLog.v(TAG, id);
 		}
-		// One listener serves every id; its counter and result list are what combine the separate
-		// replies into one message.
+		// One collector serves the whole call; each lookup gets a listener bound to its index, so
+		// the separate replies combine into one message in request order.
 		final GetPersonsListener listener = new GetPersonsListener(gameObjectName, guid, userIds);
-		for (String id : userIds) {
-			GreeUser.loadUserWithId(id, listener);
+		for (int i = 0; i < userIds.length; i++) {
+			GreeUser.loadUserWithId(userIds[i], listener.listenerFor(i));
 		}
 	}
 
@@ -349,51 +357,122 @@
 	
 	
 	/**
-	 * Counts the lookups answered and replies once when the count equals the number of ids asked
-	 * for.
+	 * Collects the answers of one loadUsers call. Each requested id has a slot, filled by the
+	 * listener that listenerFor hands out for that position; once every slot is filled the users
+	 * are sent in slot order as one list of field maps. The first failure ends the call instead:
+	 * its text is sent and nothing more is sent for that guid.
+	 *
+	 * Passed directly as a GreeUserListener, it fills the slots in the order the answers arrive,
+	 * so the older shared-listener use keeps working with the same one-reply guarantee.
 	 */
 	class GetPersonsListener implements GreeUserListener {
 		private String gameObjectName;
 		private String guid;
 		/**
-		 * Grows across replies in the order they arrive, so the maps need not follow the order of
-		 * the ids asked for.
-		 */
-		private List<HashMap<String,Object>> result;
+		 * One entry per requested id, in request order. An entry stays null until its lookup
+		 * answers; an answer without users is stored as an empty array so the slot still counts
+		 * as filled.
+		 */
+		private GreeUser[][] slots;
 		private int received;
 		private int idCount;
+		/**
+		 * Next slot to fill when this object itself is passed as the listener.
+		 */
+		private int nextUnassigned;
+		/**
+		 * Set once a reply has gone out; every answer after that is ignored.
+		 */
+		private boolean finished;
 
 		public GetPersonsListener(String gameObjectName, String guid, String []ids) {
 			this.gameObjectName = gameObjectName;
 			this.guid = guid;
-			this.result = new ArrayList<HashMap<String,Object>>();
 			this.received = 0;
 			this.idCount = ids.length;
-		}
-		
-		/**
-		 * Each failed lookup sends its own failure message straight away, and received is not
-		 * advanced here.
+			this.slots = new GreeUser[idCount][];
+			this.nextUnassigned = 0;
+			this.finished = false;
+		}
+		
+		/**
+		 * Returns a listener that stores its answer in the slot of the id at index, or ends the
+		 * call on failure.
+		 */
+		public GreeUserListener listenerFor(final int index) {
+			return new GreeUserListener() {
+				public void onSuccess(int statusCode, int contentLength, GreeUser[] users) {
+					deliver(index, users);
+				}
+
+				public void onFailure(int statusCode, HeaderIterator headers, String data) {
+					fail(data);
+				}
+			};
+		}
+
+		/**
+		 * The first failure of the call sends its text; later failures are ignored.
 		 */
 		public void onFailure(int statusCode, HeaderIterator headers,
 				String data) {
+			fail(data);
+		}
+
+		/**
+		 * Used when this object is the shared listener: the answer takes the next free slot in
+		 * arrival order. Answers beyond the number of ids find no slot and are ignored.
+		 */
+		public synchronized void onSuccess(int statusCode, int contentLength,
+				GreeUser[] users) {
+			if (nextUnassigned >= idCount) {
+				return;
+			}
+			deliver(nextUnassigned++, users);
+		}
+
+		/**
+		 * Fills one slot and replies once every slot is filled. Example: ids a, b and c answered
+		 * in the order c (one user), a (no user), b (one user) send two maps, b's then c's.
+		 */
+		private synchronized void deliver(int index, GreeUser[] users) {
+			if (finished || index < 0 || index >= idCount || slots[index] != null) {
+				// A late answer after the reply, or a second answer for a filled slot, changes
+				// nothing.
+				return;
+			}
+			// An id that matches no user still fills its slot, so the call can complete.
+			slots[index] = users != null ? users : new GreeUser[0];
+			received++;
+			if (received == idCount) {
+				finished = true;
+				GLog.v(TAG, "getPersons success");
+				UserPlugin.sendSuccessMessage(gameObjectName, guid, collect());
+			}
+		}
+
+		private synchronized void fail(String data) {
+			if (finished) {
+				GLog.v(TAG, "getPersons failure ignored");
+				return;
+			}
+			finished = true;
 			GLog.v(TAG, "getPersons failure");
+			// The server's response body is passed through unchanged as the failure text.
 			UserPlugin.sendFailureMessage(gameObjectName, guid, data);
 		}
 
-		public void onSuccess(int statusCode, int contentLength,
-				GreeUser[] users) {
-			// The counter goes up once per reply, so an id that matches no user still counts.
-			for(GreeUser user : users) {
-				result.add(toHashMap(user));
-			}
-			received++;
-			// Example: three ids give idCount 3; replies holding 1, 0 and 1 users send a list of
-			// two maps after the third reply.
-			if (received == idCount) {
-				GLog.v(TAG, "getPersons success");
-				UserPlugin.sendSuccessMessage(gameObjectName, guid, result);
-			}
+		/**
+		 * Turns the filled slots into field maps in request order; empty slots add nothing.
+		 */
+		private List<HashMap<String, Object>> collect() {
+			List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+			for (GreeUser[] users : slots) {
+				for (GreeUser user : users) {
+					result.add(toHashMap(user));
+				}
+			}
+			return result;
 		}
 	}
 
